On the first step of the phone change, tapping get-code counts as having a code, even if the SMS is never sent. A failed send still starts the resend countdown, so the user waits for a message that is not coming, and the next button lets them submit anyway.

The step should follow the real outcome. Only a successful send should start the countdown or open the way to submitting. Until then, next should tell the user whether no code was requested, one is being sent, or sending failed. A code already sent must stay usable during a resend.

The fragment keeps one boolean, hasGetCode, and sets it in the click handler of the get-code button, before smsModifyPhoneOld is even called on the view model. Its own comment says as much: it is set before any reply arrives and goes back to false only with a new fragment instance. So the flag records that the user tapped, while the next button reads it as if it meant that a code exists. Those two facts come apart exactly when sending goes wrong.

The reply does arrive, through sendResult, and it carries isSuccess. The present body ignores it and starts the countdown whatever the value is. After a failure the user therefore sees the same thing as after a success, and the get-code button is probably unusable for as long as the countdown runs. That is the moment when a quick retry is most useful.

Take a first tap answered by sendResult with isSuccess false. Today hasGetCode is already true, the countdown starts, and a tap on next with a well-formed password and a made-up code such as 123456 passes the hasGetCode check and goes on to verification. With the new behaviour the state becomes FAILED, no countdown starts, and the same tap on next shows 验证码发送失败，请重新获取 and stops there.

Moving the assignment of hasGetCode into the success branch of sendResult would be the smallest cure, but it leaves one message for three situations. A user who tapped get-code a second ago and then hits next would read 请先获取验证码, which tells them to do what they have just done. I want the hint to match the situation, so the boolean gives way to a small private enum with four states: NOT_REQUESTED, SENDING, FAILED and SENT.

Each state carries its own hint, and SENT carries null. The next button then needs no branching over states: it reads the hint, shows it if there is one, and otherwise goes on. The wording for a user who never asked for a code stays 请先获取验证码, and the check keeps its position after the password and code format checks, so a badly formed field still ends the click first.

The case that needs most care is the resend. Suppose the first send succeeds, the user later taps get-code again, and that second send fails. A naive state machine would go from SENT to SENDING to FAILED and block next, although the first message may be sitting in the inbox with a code that the server might still accept. Today that user can submit, and I do not want to take that away. So SENT is final for the life of the instance, and whether an older code is still good remains for the server to decide.

I put that rule in one helper, advanceCodeState, which changes the state only while it is not SENT. The tap asks for SENDING, and the reply asks for SENT or FAILED. With the second failure above, both requests for a change are ignored and next still submits. Without the helper the same condition would have to stand in the click handler and in sendResult, and forgetting it in one of them would bring the blocked resend back.

SENDING must never become a trap. I cannot be sure that every kind of failure reaches sendResult; a dropped connection might be handled elsewhere in the view model, and that still has to be checked. For that reason the get-code tap is not refused while a send is pending, and the SENDING hint, 验证码发送中，请稍候或重新获取, offers asking again as well as waiting. The one thing a user loses is submitting between the tap and the first successful reply, when there is hardly a code to type yet.

On success the countdown starts on the same button through the same TimeUtil call. Because taps during a pending send are allowed, two successful replies can come one after the other, and the present code would overwrite the first Disposable while its countdown may still be running, leaving two of them working on one button. Disposing the old one before storing the new one closes that gap. On failure I leave timeSendCode alone: if an earlier countdown is still running, it belongs to a code that really was sent.

I considered a toast straight from sendResult on failure. The request layer probably shows the server's own message already, and a generic text on top could hide a more useful one, such as a sending limit. So the fragment keeps quiet at that moment and explains itself when next is tapped. It is worth confirming that a failed send does produce some message; if it does not, the FAILED hint could be shown in sendResult too.

Nothing changes for the outside. The fragment is still created with no arguments, as ModifyPhoneActivity does when it puts it on screen, and sendResult keeps its signature. The type argument stays unused. The enum, the state and the helper are all private. The comments that describe the old flag, the unconditional countdown and the order of checks would become false, so they need new wording along with the code.

A test should drive the fragment with a fake view model and well-formed input. Next before any tap shows the first hint; after a tap without a reply it shows the sending hint; after a false reply it shows the failure hint and timeSendCode is still null. A true reply starts a countdown and lets next through. The case I would pin most firmly is true, then another tap, then false: next must still submit. A last one sends two true replies in a row and checks that the first Disposable is disposed.

@@ -1,7 +1,9 @@
 /*
  * First step of the phone change: shows the stored login mobile, asks ModifyPhoneVM to send an SMS
  * code to it, and submits password, code and old number for verification. The view model answers
- * through IModifyPhoneView. sendResult starts a resend countdown on the get-code button.
+ * through IModifyPhoneView. sendResult records whether the code went out: a successful send starts a
+ * resend countdown on the get-code button, a failed one starts none so that the user can try again.
+ * The next button submits only once a code has been sent, and otherwise says what is missing.
  * checkOldSuccess stops that countdown and tells the host activity to show step 2. The countdown
  * Disposable is shared by sendResult, checkOldSuccess and onDestroy.
  */
@@ -27,10 +29,23 @@
 
 class ModifyPhoneCheckFragment : BaseFragment<FragmentModifyPhoneCheckBinding, ModifyPhoneVM>(), IModifyPhoneView {
     /**
-     * Set as soon as get-code is tapped, before any reply arrives; it is reset only when a new
-     * fragment instance is created.
+     * How far the request for an SMS code has come. hint is what the next button tells the user
+     * in that state; SENT has none, because then nothing stands in the way of submitting.
      */
-    private var hasGetCode: Boolean = false
+    private enum class CodeState(val hint: String?) {
+        NOT_REQUESTED("请先获取验证码"),
+
+        // Also offers a new request, in case the reply to this one never arrives.
+        SENDING("验证码发送中，请稍候或重新获取"),
+        FAILED("验证码发送失败，请重新获取"),
+        SENT(null)
+    }
+
+    /**
+     * Goes to SENDING when get-code is tapped and to SENT or FAILED with the reply. Change it only
+     * through advanceCodeState; it starts over only when a new fragment instance is created.
+     */
+    private var codeState: CodeState = CodeState.NOT_REQUESTED
     private var timeSendCode: Disposable? = null
     private var oldMobile: String = ""
     override fun dynamicUI() {
@@ -42,7 +57,8 @@
     override fun initClick() {
         super.initClick()
         mViewBinding.fgModifyPhoneCheckCodeGet.clickWithTrigger {
-            hasGetCode = true
+            // Set before the request, so that the reply always finds SENDING or SENT.
+            advanceCodeState(CodeState.SENDING)
             // Reads the number from storage again rather than using oldMobile.
             mViewModel?.smsModifyPhoneOld(MMKVDataUtils.getLoginMobile())
         }
@@ -69,7 +85,7 @@
             }
         })
         mViewBinding.fgModifyPhoneCheckNext.clickWithTrigger {
-            // Checks run in order (password format, code format, code requested), and the first
+            // Checks run in order (password format, code format, code sent), and the first
             // one that fails ends the click.
             if (!isPassword(mViewBinding.fgModifyPhoneCheckPwd.text)) {
                 return@clickWithTrigger
@@ -77,8 +93,9 @@
             if (!isCode(mViewBinding.fgModifyPhoneCheckCode.text)) {
                 return@clickWithTrigger
             }
-            if (!hasGetCode) {
-                ToastUtils.show("请先获取验证码")
+            val codeHint = codeState.hint
+            if (codeHint != null) {
+                ToastUtils.show(codeHint)
                 return@clickWithTrigger
             }
             // The result comes back through checkOldSuccess.
@@ -100,9 +117,28 @@
 
     }
 
+    /**
+     * Moves codeState on, except that SENT is final: a code that already went out can still be
+     * entered while a resend is under way or after that resend has failed.
+     */
+    private fun advanceCodeState(next: CodeState) {
+        if (codeState != CodeState.SENT) {
+            codeState = next
+        }
+    }
+
     override fun sendResult(type: String, isSuccess: Boolean) {
-        // Starts the countdown whatever type and isSuccess are, and overwrites any earlier
-        // Disposable without disposing it.
+        // Whatever type is, only isSuccess decides what happens here.
+        if (!isSuccess) {
+            // No countdown, so get-code can be tapped again at once. One that still runs belongs
+            // to an earlier code and is left alone.
+            advanceCodeState(CodeState.FAILED)
+            return
+        }
+        advanceCodeState(CodeState.SENT)
+        // Two requests can both succeed; stop the earlier countdown so that only one of them
+        // updates the button.
+        timeSendCode?.dispose()
         timeSendCode = TimeUtil.timeSendCode(this, mViewBinding.fgModifyPhoneCheckCodeGet)
     }
 
